The Reaumur scale has much thinner test coverage than the other temperature units. Its only test checks the single value 80 R against 100 C, and it also hides the reverse direction inside a method named for one direction. Zero and negative readings are never checked. Neither is Reaumur's interaction with Fahrenheit, Kelvin, itself or the custom units. A sign or scaling mistake in Reaumur could therefore go unnoticed. Reaumur should be covered the way Celsius, Fahrenheit and Kelvin already are, using values that stay exact under the strict equality the assertions depend on.

Every named unit in this suite except Reaumur gets a test per direction and three readings per test, usually a positive one, zero and a negative one. Celsius and Fahrenheit are checked both ways. So are Celsius and Kelvin, and Fahrenheit and Kelvin. There are identity tests for Celsius and Kelvin. Reaumur has only testRtoC, which asserts that 80 R gives 100 C and that 100 C gives 80 R, and that is all.

This leaves real gaps. The existing test would still pass if the Reaumur function ignored the sign, or if an offset of zero were applied wrongly. Since 80 and 100 are both positive, a function like an absolute-value scaling would get through. A unit that returned its input unchanged for zero would too. Nothing checks that a Reaumur reading can reach Fahrenheit or Kelvin, where the other unit's own offset is applied after Reaumur's scaling. That path is the "two real steps" that testFtoK exists to exercise for Fahrenheit. The method name is also misleading: testRtoC runs a CtoR assertion, so a failure there points at the wrong direction.

The header comment sets the main constraint. Measurement.equals needs the same unit instance and an exactly equal double. The Fahrenheit and Kelvin tests already rely on values like 212, 32 and 273.2 coming out exactly. For Reaumur the comment only says 80 R "scales by 5/4" to the base scale. The implementation probably multiplies and divides in some order I won't assume. So I choose Reaumur readings that are multiples of 4 and base values that are multiples of 5. Then 80 × 5 / 4 and 80 / 4 × 5 both give exactly 100, and 100 × 4 / 5 and 100 / 5 × 4 both give exactly 80, whatever the order. The same holds for −80, 0 and 70/80/64, which I use below. I'll state this rule in the file header, because the next person to add a Reaumur case needs to know why the values are so restricted.

I'll keep testRtoC for Reaumur to Celsius and extend it to 80 → 100, 0 → 0 and −80 → −100. A new testCtoR takes the reverse direction with 100 → 80, 0 → 0 and −100 → −80. This gives the same shape as testCtoF and testFtoC.

For Fahrenheit I add testRtoF and testFtoR. The readings chain through values the Fahrenheit tests already trust. Going one way, 80 R reaches 100 on the base scale, and the Fahrenheit inverse then gives 100/5*9+32 = 212. Going back, 212 F passes through the Fahrenheit function to 100, and the Reaumur inverse gives 80. Zero R maps to 32 F and −80 R to −148 F, and the reverse of each holds too. Each intermediate value, 100, 0 and −100, is exactly what testCtoF and testFtoC already feed through Fahrenheit, so I add no new floating-point risk.

Kelvin needs more care. 80 R to 100 then 373.2, and 0 R to 273.2, repeat the exact computations testCtoK already asserts. The same goes for −80 R, which becomes exactly −100 and then 173.2, as in testCtoK. In the other direction, 373.2 K and 273.2 K are known from testKtoC to land exactly on 100 and 0, so they return 80 R and 0 R. I avoid 173.2 K to Reaumur. No existing test shows that 173.2 − 273.2 gives exactly −100 in doubles, and I don't want a test that can fail because of rounding rather than a real fault. For the same reason I leave out 0 K to Reaumur, which would need −273.2 scaled by 4/5 to match a literal exactly. So testKtoR has two assertions and testRtoK has three.

A testRtoR goes next to testCtoC and testKtoK. It checks that Reaumur's function and its own inverse cancel for 80, 0 and −80. This is what would catch an inverse that is not actually the inverse, such as 4/5 paired with 5/4 applied twice. It is one of the easiest mistakes to make when a bijection is written by hand as two anonymous classes. A pair like that could still satisfy one fixed point by accident.

testCustom shows the mechanism works for any pair of units, including two anonymous ones. I'll add a Reaumur instance there so it meets custom1 and custom2. From 200 custom1, halving gives 100 and the Reaumur inverse gives 80 R. From 80 R, scaling gives 100 and doubling gives 200 custom1. For custom2, 80 R becomes 100 on the base scale and then 100 − 10 = 90 custom2. 70 custom2 becomes 70 + 10 = 80 on the base scale, which scales by 4/5 to 64 R. The value 64 is exact under either order of operations, because 80 × 4 = 320 and 320 / 5 = 64, and also 80 / 5 = 16 and 16 × 4 = 64. A negative case, −80 R through −100 to −110 custom2, covers the sign there as well.

The Reaumur object has to be created once at the top of testCustom and reused. Measurement.equals compares unit identity, so a second new Reaumur() inside an assertion would never match. The other tests follow the same pattern. Each method declares its own Celsius, Fahrenheit, Kelvin and Reaumur locals, and the same variable appears in the expected Measurement and in the convertTo call.

The existing assertions all stay. The 80/100 pair from the old testRtoC is still present, split between testRtoC and testCtoR. I only add checks, and none get looser. The new comments follow the style already in the file: each explains the arithmetic behind its expected value, so a reader can check it by hand.

Compare what a Reaumur bug that drops the sign would do before and after. Today, c.convertTo(new Measurement(80, r)) gives 100 and r.convertTo(new Measurement(100, c)) gives 80, so the whole suite passes. With the new cases, c.convertTo(new Measurement(-80, r)) would give 100 instead of −100 and fail testRtoC. f.convertTo(new Measurement(-80, r)) would give 212 instead of −148 and fail testRtoF. A correct Reaumur unit produces exactly −100 and −148 there, and the new assertions pass.

@@ -3,7 +3,8 @@
  * units. Each conversion applies the source unit's function, then the target unit's inverse. Each
  * assertion compares an expected Measurement through Measurement.equals. That method needs the
  * very same unit instance and an exactly equal double, so each test reuses the unit objects it
- * created.
+ * created. Reaumur readings are kept to multiples of 4, and their base values to multiples of 5, so
+ * that scaling by 5/4 or 4/5 stays exact whichever order the unit multiplies and divides in.
  */
 package model;
 
@@ -79,9 +80,56 @@
     public void testRtoC() {
         Celsius c = new Celsius();
         Reaumur r = new Reaumur();
-        // 80 R scales by 5/4 to 100 on the base scale, and back.
+        // 80 R scales by 5/4 to 100 on the base scale; 0 stays 0 and -80 gives -100.
         assertEquals(new Measurement(100, c), c.convertTo(new Measurement(80, r)));
+        assertEquals(new Measurement(0, c), c.convertTo(new Measurement(0, r)));
+        assertEquals(new Measurement(-100, c), c.convertTo(new Measurement(-80, r)));
+    }
+
+    public void testCtoR() {
+        Celsius c = new Celsius();
+        Reaumur r = new Reaumur();
+        // The Reaumur inverse scales by 4/5, so 100, 0 and -100 become 80, 0 and -80.
         assertEquals(new Measurement(80, r), r.convertTo(new Measurement(100, c)));
+        assertEquals(new Measurement(0, r), r.convertTo(new Measurement(0, c)));
+        assertEquals(new Measurement(-80, r), r.convertTo(new Measurement(-100, c)));
+    }
+
+    public void testRtoF() {
+        Fahrenheit f = new Fahrenheit();
+        Reaumur r = new Reaumur();
+        // 80 R becomes 100 on the base scale, then 100/5*9+32 = 212 through the Fahrenheit
+        // inverse.
+        assertEquals(new Measurement(212, f), f.convertTo(new Measurement(80, r)));
+        assertEquals(new Measurement(32, f), f.convertTo(new Measurement(0, r)));
+        assertEquals(new Measurement(-148, f), f.convertTo(new Measurement(-80, r)));
+    }
+
+    public void testFtoR() {
+        Fahrenheit f = new Fahrenheit();
+        Reaumur r = new Reaumur();
+        // (212-32)/9*5 = 100 on the base scale, which the Reaumur inverse scales to 80.
+        assertEquals(new Measurement(80, r), r.convertTo(new Measurement(212, f)));
+        assertEquals(new Measurement(0, r), r.convertTo(new Measurement(32, f)));
+        assertEquals(new Measurement(-80, r), r.convertTo(new Measurement(-148, f)));
+    }
+
+    public void testRtoK() {
+        Kelvin k = new Kelvin();
+        Reaumur r = new Reaumur();
+        // 80, 0 and -80 R reach 100, 0 and -100 on the base scale, then the Kelvin inverse adds
+        // 273.2.
+        assertEquals(new Measurement(373.2, k), k.convertTo(new Measurement(80, r)));
+        assertEquals(new Measurement(273.2, k), k.convertTo(new Measurement(0, r)));
+        assertEquals(new Measurement(173.2, k), k.convertTo(new Measurement(-80, r)));
+    }
+
+    public void testKtoR() {
+        Kelvin k = new Kelvin();
+        Reaumur r = new Reaumur();
+        // 373.2 K and 273.2 K go through p-273.2 to exactly 100 and 0, which scale to 80 and 0.
+        assertEquals(new Measurement(80, r), r.convertTo(new Measurement(373.2, k)));
+        assertEquals(new Measurement(0, r), r.convertTo(new Measurement(273.2, k)));
     }
 
     // Test trivial case.
@@ -103,8 +151,17 @@
         assertEquals(new Measurement(373.2, k), k.convertTo(new Measurement(373.2, k)));
     }
 
+    public void testRtoR() {
+        Reaumur r = new Reaumur();
+        // Reaumur to Reaumur scales by 5/4 and then by 4/5, so each value comes back unchanged.
+        assertEquals(new Measurement(80, r), r.convertTo(new Measurement(80, r)));
+        assertEquals(new Measurement(0, r), r.convertTo(new Measurement(0, r)));
+        assertEquals(new Measurement(-80, r), r.convertTo(new Measurement(-80, r)));
+    }
+
     public void testCustom() {
         Celsius c = new Celsius();
+        Reaumur r = new Reaumur();
         // Create a custom unit which is simply two times the
         // temperature in Celsius
         AUnit custom1 = new AUnit("custom1") {
@@ -140,6 +197,10 @@
         assertEquals(new Measurement(100, custom1), custom1.convertTo(new Measurement(50, c)));
         assertEquals(new Measurement(20, custom1), custom1.convertTo(new Measurement(10, c)));
         assertEquals(new Measurement(-100, custom1), custom1.convertTo(new Measurement(-50, c)));
+        // 200 custom1 halves to 100 on the base scale, which is 80 R; 80 R scales back to 100 and
+        // doubles to 200 custom1.
+        assertEquals(new Measurement(80, r), r.convertTo(new Measurement(200, custom1)));
+        assertEquals(new Measurement(200, custom1), custom1.convertTo(new Measurement(80, r)));
         AUnit custom2 = new AUnit("custom2") {
             private final IBijection<Double, Double> _func = new IBijection<Double, Double>() {
                 public IBijection<Double, Double> getInverse() {
@@ -177,5 +238,10 @@
         assertEquals(new Measurement(120, custom1), custom1.convertTo(new Measurement(50, custom2)));
         assertEquals(new Measurement(40, custom1), custom1.convertTo(new Measurement(10, custom2)));
         assertEquals(new Measurement(-80, custom1), custom1.convertTo(new Measurement(-50, custom2)));
+        // From Reaumur to custom2: 80 R is 100 on the base scale, then 100-10 gives 90; -80 R gives
+        // -110. Back again, 70+10 is 80, which scales by 4/5 to 64 R.
+        assertEquals(new Measurement(90, custom2), custom2.convertTo(new Measurement(80, r)));
+        assertEquals(new Measurement(-110, custom2), custom2.convertTo(new Measurement(-80, r)));
+        assertEquals(new Measurement(64, r), r.convertTo(new Measurement(70, custom2)));
     }
 }
